When several travel fund bags are ready to claim, the user has to open them one at a time: tap, wait, read the result, wait for the list to reload, tap again. Let the user claim them all at once. When two or more bags are ready, the progress label should say so with their number, and tapping it should open them all and report the total received. If a bag fails partway, say what was already received and refresh the list. While any claim is being settled, further claiming taps should do nothing, so no bag is requested twice.

Today the only way to claim is the item tap. For a bag with status 1 the listener shows the waiting dialog, sends one request to /step/v1/takeBagReward with that bag's code, and on success shows the returned amount and calls getList. Every claim is therefore its own round: a dialog, a result and a reload. Nothing handles more than one bag, so someone with several ready bags repeats the whole round for each.

Three ready bags worth 1.5, 0.1 and 0.2 show the cost. Under the present code that takes three taps, shows 成功获取1.5元, 成功获取0.1元 and 成功获取0.2元 in turn, and reloads the list three times. What I want is one tap, one message reading 成功获取1.8元 and one reload.

There is a second awkwardness in the same branch. The list entry keeps status 1 until the reload refills the list, and nothing records that a claim is under way. A second tap that gets through in that time sends the same bagCode again. The waiting dialog probably blocks touches while the request runs, but once the result is shown there is still a gap before the reload answers. Claiming several bags in a row makes an overlap more harmful, so I settle this along with the feature.

For the trigger I use the progress label. It is already on the screen and is set from this class, so no layout change is needed. When at least two bags are ready it reads, for a progress of 45 and three bags, 进度45%，点此全部拆开(3). With none or one ready I leave the label text alone, because a single bag is just as quickly opened by tapping it. The tap uses the same rule as the hint: bagsToClaimTogether gives an empty list below two bags and claimBags returns at once for an empty list, so a label without the hint does nothing when tapped.

The alternative would be to let a tap on any ready bag open all of them, or ask first. I reject that because it changes what an item tap means today. Tapping one bag should keep opening that one bag, and the new action should be something the user picks knowingly.

The server call takes one bagCode, and I have no ground to assume it accepts several, so the bags go out one after another. Sending them in parallel would be faster, but results and failures would arrive in any order and I would have to collect them before saying anything. A chain in which each success starts the next request keeps the running total and the position as plain arguments, and it stops cleanly at the first failure.

The item tap goes through the same path with a one-element list, so there is only one place that sends a claim. For a single bag worth 1.5 the user still sees 拆开中... and then 成功获取1.5元, followed by the reload, and a failed single claim still ends in 拆开失败 with no reload. Keeping a separate copy of the request for the label would let the two drift apart.

Adding amounts needs some care. Summed as Double, 0.1 and 0.2 come out as 0.30000000000000004, which would go straight into the dialog. I sum in BigDecimal through BigDecimal.valueOf, which starts from the same decimal text that the Double prints today, so those two give 0.3. For one bag of 1.0 the text stays 1.0. The plain form differs from today's text only where a Double prints with an exponent, that is from ten million up or below a thousandth, and there plain digits read better anyway.

A failure in the middle is the case that needs its own message. If the first bag of 1.5 is opened and the second request fails, a bare 拆开失败 would hide money the user has just received, and skipping the reload would leave the opened bag looking ready. So the dialog then says 已获取1.5元，其余未拆开 and the list is reloaded. If the very first request fails nothing has changed, so the plain failure text is enough and no reload is due.

The claiming flag is set when a run starts. It is cleared either when the first bag fails or when the reload that follows a run answers, whether with data or with an error. Clearing it as soon as the last reward arrives would be simpler, but it would leave open the gap in which the list still holds the old status. The first load of the screen also passes through there, which is harmless: the list has no bags before it, so no run can have begun. Clearing on the error side matters too, since otherwise one failed reload would block claiming for as long as the screen stays open.

Some limits remain that I accept. If the reload after a run fails, the old statuses and the old hint stay, and another tap asks again for bags already opened, much as an item tap does now. If one bag keeps failing, the run stops there each time, but the bags behind it can still be opened by tapping them singly. The longer label also has to be checked on a narrow screen. The profile and travel fragments open this screen through start with just the activity, and that call needs no change.

A test should pin down the count rule, with one ready bag giving no hint and no request from the label, and two giving both. It should check that three bags are requested in list order with one total and one reload, that a failure at the second bag reports the first amount and reloads, that a failure at the first does not reload, and that a tap made before the reload answers sends nothing. The single item tap deserves a check that its texts are unchanged.

@@ -2,7 +2,8 @@
  * Shows the travel fund screen. getList fetches /step/v1/bagInfo, turns totalReward into a percent
  * for the label and progress bar, and refills the list that the adapter was built on. Tapping an
  * item acts on its status, and claiming a bag calls /step/v1/takeBagReward, shows the reward and
- * reloads the list. mBinding and adapter are lateinit, so setBindingView and initView must run
+ * reloads the list. With two or more bags ready, tapping the progress label claims them all in one
+ * run. mBinding and adapter are lateinit, so setBindingView and initView must run
  * before initEvent and initData.
  */
 package com.renrilix.happystep.ui.activity
@@ -19,6 +20,7 @@
 import com.renrilix.happystep.tools.ToastUtil
 import com.renrilix.happystep.tools.config.JsonCallback
 import com.renrilix.happystep.ui.adapter.TravelFundAdapter
+import java.math.BigDecimal
 import java.util.ArrayList
 import rxhttp.RxHttp
 
@@ -35,6 +37,12 @@
      * reassigned.
      */
     private var list = ArrayList<TravelFundData.RepacketModel>()
+
+    /**
+     * True from the start of a claim run until its first bag fails or the reload after the run
+     * answers. Until then the list may still show opened bags as ready, so no new run starts.
+     */
+    private var claiming = false
 
     override fun getResId(): Int {
         return R.layout.activity_travel_fund
@@ -55,6 +63,8 @@
                 "https://docs.example/doc/travel-fund-rules"
             )
         }
+        // Does nothing unless the label currently offers to open all bags.
+        mBinding.tvProgress.setOnClickListener { claimBags(bagsToClaimTogether()) }
         adapter.onItemClickListener = OnItemClickListener { position ->
             val status: Int? = list[position].status
             // Status 0 shows a not-yet-unlocked toast, 1 claims the bag by its code, and null or
@@ -66,18 +76,7 @@
                     }
                 } else {
                     // 可领取
-                    showWaitingDialog("拆开中...")
-                    // A successful claim shows the returned amount and reloads the list so the
-                    // item's new status and the progress appear; any error only shows a fail
-                    // dialog.
-                    RxHttp.get("/step/v1/takeBagReward")
-                        .add("bagCode", list[position].code)
-                        .asParser(object : JsonCallback<Double>() {})
-                        .to(RxLife.c<Double>(this))
-                        .subscribe({ reward ->
-                            showSuccessDialog("成功获取" + reward + "元")
-                            getList()
-                        }, { e -> showFailDialog("拆开失败") })
+                    claimBags(listOf(list[position]))
                 }
             } else {
                 ToastUtil.showToast("暂未解锁")
@@ -87,6 +86,53 @@
 
     override fun initData() {
         getList()
+    }
+
+    /**
+     * The bags with status 1 if there are at least two of them, otherwise an empty list.
+     */
+    private fun bagsToClaimTogether(): List<TravelFundData.RepacketModel> {
+        val claimable = list.filter { it.status == 1 }
+        return if (claimable.size >= 2) claimable else emptyList()
+    }
+
+    private fun claimBags(bags: List<TravelFundData.RepacketModel>) {
+        if (claiming || bags.isEmpty()) {
+            return
+        }
+        claiming = true
+        showWaitingDialog("拆开中...")
+        claimNext(bags, 0, BigDecimal.ZERO)
+    }
+
+    /**
+     * Claims the bag at index and then the ones after it, one request at a time. total is what the
+     * bags before index returned.
+     */
+    private fun claimNext(bags: List<TravelFundData.RepacketModel>, index: Int, total: BigDecimal) {
+        RxHttp.get("/step/v1/takeBagReward")
+            .add("bagCode", bags[index].code)
+            .asParser(object : JsonCallback<Double>() {})
+            .to(RxLife.c<Double>(this))
+            .subscribe({ reward ->
+                val sum = total + BigDecimal.valueOf(reward)
+                if (index < bags.size - 1) {
+                    claimNext(bags, index + 1, sum)
+                } else {
+                    // The reload brings the new status of the bags and the new progress.
+                    showSuccessDialog("成功获取" + sum.toPlainString() + "元")
+                    getList()
+                }
+            }, { e ->
+                if (index == 0) {
+                    claiming = false
+                    showFailDialog("拆开失败")
+                } else {
+                    // The earlier bags are already opened, so name their amount and reload.
+                    showFailDialog("已获取" + total.toPlainString() + "元，其余未拆开")
+                    getList()
+                }
+            })
     }
 
     private fun getList() {
@@ -113,10 +159,19 @@
                 if (bagInfo != null) {
                     list.addAll(bagInfo)
                 }
-                // The whole list is replaced, so every row is redrawn; a failed request only logs,
-                // leaving the progress and the list as they were.
+                val together = bagsToClaimTogether()
+                if (together.isNotEmpty()) {
+                    mBinding.tvProgress.text =
+                        "进度" + progress + "%，点此全部拆开(" + together.size + ")"
+                }
+                claiming = false
+                // The whole list is replaced, so every row is redrawn; a failed request only logs
+                // and allows claiming again, leaving the progress and the list as they were.
                 adapter.notifyDataSetChanged()
-            }, { e -> LogUtil.log(TAG, "" + e.message) })
+            }, { e ->
+                claiming = false
+                LogUtil.log(TAG, "" + e.message)
+            })
     }
 
     override fun setBindingView(view: View) {
